The vehicle repair screen works out its layout twice: the drawing code and the mouse-click code each compute the centered panel, the six component tiles and the START REPAIR button with their own copies of the same numbers. The file's header already warns that any layout change must be made in both places. One missed edit would leave tiles drawn in one place but clickable somewhere else. The layout should be defined once, so that what the player sees and what responds to clicks always match. Behaviour and positions must stay exactly as they are today.

Today the render method and the click handler each declare w=420 and h=270 and center the panel with (this.f_96543_-w)/2 and (this.f_96544_-h)/2. Each then runs the same six-step loop that derives col, row, bx and by for every tile. The tile size of 182 by 30 appears as call arguments in render and as literals in the click test. The START REPAIR button is drawn from x+250,y+215 to x+402,y+251, and the click handler repeats those four numbers in its bounds check. Nothing ties the two copies together. The header comment is an honest admission that this is fragile.

My plan is a small set of private layout helpers that both paths call. left() and top() return the panel corner. tileX(i) and tileY(i) return a tile's corner. A static inside(mx,my,x,y,w,h) does the half-open rectangle test, and overRepair(mx,my) checks the repair button. The sizes become constants: PANEL_W, PANEL_H, TILE_W and TILE_H, plus REPAIR_X, REPAIR_Y, REPAIR_W and REPAIR_H as offsets from the panel corner. The render loop then shrinks to calling button(g,i,mx,my) for each index. The click loop asks inside(...) with the tile helpers, and the repair check becomes selected>=0&&overRepair(mx,my).

I considered a smaller step: lift only the panel centering into a method and leave the tile arithmetic inline. That would still leave the col/row formulas duplicated, and those are the part most likely to change when the layout is tweaked. Caching computed rectangles in fields on init is another option, but the screen would then have to recompute them on resize. Computing everything on demand from f_96543_ and f_96544_ costs almost nothing and cannot go stale, so I prefer plain methods.

The tile formulas have to come out exactly equal. In the current loop, bx is x+18 for i<2 and x+18+col*194 otherwise, but col is forced to 0 when i<2. So bx is always x+18+col*194, and tileX can return left()+18+col*194 with no branch. For by, row is i for the first two tiles and (i-2)/2 for the wheels. The base is y+55 for body and engine and y+131 for the wheels, with 38 per row. So tileY returns top()+(i<2?55:131)+row*38. Checking each index gives the same values: i=0 gives y+55, i=1 gives y+93, i=2 and i=3 give y+131, and i=4 and i=5 give y+169. Columns alternate 0,1,0,1 for i=2 to 5, which matches the existing comment that i=5 sits at x+212, y+169. That comment moves to the helpers, since that is now where the arithmetic lives.

The hit test needs care. The existing checks are mx>=bx&&mx<bx+182&&my>=by&&my<by+30 and the equivalent inside the tile hover test, both half-open on the right and bottom. inside() keeps exactly that shape. The render path passes int mouse coordinates, which widen to double when calling inside(), so hover behaves as before. The click path passes doubles unchanged, so fractional mouse positions on scaled GUIs are compared the same way as today.

The repair button bounds translate directly. The width is 402-250=152 and the height is 251-215=36, so the fill becomes x+REPAIR_X to x+REPAIR_X+REPAIR_W and y+REPAIR_Y to y+REPAIR_Y+REPAIR_H. The label centre was x+326, which equals 250+152/2. The label baseline was y+229, which is REPAIR_Y+14. Writing the centre as REPAIR_X+REPAIR_W/2 means the label follows the button if it ever moves. The click bound becomes inside(mx,my,left()+250,top()+215,152,36), which is the same half-open range [x+250,x+402) by [y+215,y+251).

Here is a concrete example with a 854 by 480 GUI. The panel corner is (217,105) both before and after, since both compute (854-420)/2 and (480-270)/2. Tile 5 starts at (429,274). A click at (500,290) lands inside it, and if hp[5] is below 100 it selects index 5 under both versions. The repair button spans x 467 to 618 and y 320 to 355 inclusive. A click at (619,330) misses it today because of the strict upper bound, and it still misses afterwards.

An odd width such as 855 shows the benefit of sharing. Integer division gives a corner x of 217 in both places today only because the same expression happens to be written twice. After the change there is a single expression, so the two paths cannot round differently even if one of them is edited later.

The button method loses its x, y, w and h parameters and works them out itself from tileX, tileY, TILE_W and TILE_H. It is private and has exactly one call site, so no other code depends on its signature. The rest of it stays as it is: the colour choice, the +0x151515 brighten, the label, and the percentage line offset from the tile corner.

Everything visible from outside stays the same. The constructor, open(int,int[]), the m_7043_ pause override and the MechanicNetwork.select call are untouched. MechanicNetwork still calls VehicleRepairScreen.open(p.car, p.hp) on the client, and client tests still see a screen of this class. The rules about selection are unchanged too: clicks on tiles with hp of 100 fall through without changing selected, and START REPAIR only fires with a selection. The header comment changes, because its claim that layout has to be edited in two places is no longer true.

For a test, I would pin the hit-testing at the edges. Set up a known screen size and call the click handler on the first and last pixel of each tile and of the repair button, and then one pixel past the right and bottom edges. Confirm that selected changes only for damaged tiles inside the bounds, and that a click at x+402 or y+251 does not reach MechanicNetwork.select. A render-side check that hovering at the same coordinates brightens the same tile would tie the two paths together.

The loop still runs over a literal 6, matching the names array and the six values the network sends. I am leaving that alone because it is not part of the layout problem, and hp arrives from the packet in the fixed VehicleDamageSystem.PARTS order.

@@ -2,8 +2,9 @@
  * Client screen showing six component health values, passed in with a car id in
  * VehicleDamageSystem.PARTS order, as colored tiles. Clicking a damaged tile selects it. Clicking
  * the START REPAIR area with a selection sends the car id and the selected index through
- * MechanicNetwork.select, and the screen stays open. Rendering and click handling each compute the
- * same centered 420x270 panel and tile positions, so layout changes must be made in both places.
+ * MechanicNetwork.select, and the screen stays open. Rendering and click handling share one set of
+ * layout helpers for the centered 420x270 panel, the tiles and the repair button, so the drawn
+ * positions and the clickable areas cannot drift apart.
  */
 package nl.caltevel.racing;
 
@@ -13,6 +14,17 @@
 import net.minecraft.network.chat.Component;
 
 public final class VehicleRepairScreen extends Screen {
+    private static final int PANEL_W=420;
+    private static final int PANEL_H=270;
+    private static final int TILE_W=182;
+    private static final int TILE_H=30;
+    /**
+     * Repair button offsets from the panel's top-left corner.
+     */
+    private static final int REPAIR_X=250;
+    private static final int REPAIR_Y=215;
+    private static final int REPAIR_W=152;
+    private static final int REPAIR_H=36;
     private final int car;
     private final int[] hp;
     /**
@@ -37,25 +49,14 @@
     @Override
     public void m_88315_(GuiGraphics g,int mx,int my,float pt) {
         m_280273_(g);
-        int w=420;
-        int h=270;
-        int x=(this.f_96543_-w)/2;
-        int y=(this.f_96544_-h)/2;
-        g.m_280509_(x,y,x+w,y+h,0xF0182027);
-        g.m_280509_(x,y,x+w,y+3,0xFF19D7E5);
+        int x=left();
+        int y=top();
+        g.m_280509_(x,y,x+PANEL_W,y+PANEL_H,0xF0182027);
+        g.m_280509_(x,y,x+PANEL_W,y+3,0xFF19D7E5);
         g.m_280056_(this.f_96547_,"VEHICLE REPAIR",x+18,y+15,0xFF19D7E5,false);
         g.m_280056_(this.f_96547_,"Select a damaged component to repair",x+18,y+32,0xFFB8C5CC,false);
 
-        // Body and engine stack in the left column at y+55 and y+93, and the four wheels form a
-        // 2x2 grid from y+131 with columns 194 apart. Example: i=5 gives col 1 and row 1, so the
-        // tile sits at x+212, y+169.
-        for(int i=0;i<6;i++){
-            int col=i<2?0:(i-2)%2;
-            int row=i<2?i:(i-2)/2;
-            int bx=i<2?x+18:x+18+col*194;
-            int by=i<2?y+55+i*38:y+131+row*38;
-            button(g,bx,by,182,30,i,mx,my);
-        }
+        for(int i=0;i<6;i++)button(g,i,mx,my);
 
         g.m_280056_(this.f_96547_,"REQUIRED PART",x+18,y+214,0xFFFFC34D,false);
         // Indices 2 to 5 are the wheels, which all share one part requirement.
@@ -63,20 +64,51 @@
         g.m_280056_(this.f_96547_,req,x+18,y+231,0xFFFFFFFF,false);
         // The repair button is only highlighted when the selected part is still below 100.
         int bc=selected>=0&&hp[selected]<100?0xFF167E86:0xFF3A4248;
-        g.m_280509_(x+250,y+215,x+402,y+251,bc);
-        g.m_280137_(this.f_96547_,"START REPAIR",x+326,y+229,0xFFFFFFFF);
+        g.m_280509_(x+REPAIR_X,y+REPAIR_Y,x+REPAIR_X+REPAIR_W,y+REPAIR_Y+REPAIR_H,bc);
+        g.m_280137_(this.f_96547_,"START REPAIR",x+REPAIR_X+REPAIR_W/2,y+REPAIR_Y+14,0xFFFFFFFF);
         super.m_88315_(g,mx,my,pt);
     }
 
-    private void button(GuiGraphics g,int x,int y,int w,int h,int i,int mx,int my) {
-        boolean hover=mx>=x&&mx<x+w&&my>=y&&my<y+h;
+    private int left() {
+        return (this.f_96543_-PANEL_W)/2;
+    }
+
+    private int top() {
+        return (this.f_96544_-PANEL_H)/2;
+    }
+
+    // Body and engine stack in the left column at y+55 and y+93, and the four wheels form a
+    // 2x2 grid from y+131 with columns 194 apart. Example: i=5 gives col 1 and row 1, so the
+    // tile sits at x+212, y+169.
+    private int tileX(int i) {
+        int col=i<2?0:(i-2)%2;
+        return left()+18+col*194;
+    }
+
+    private int tileY(int i) {
+        int row=i<2?i:(i-2)/2;
+        return top()+(i<2?55:131)+row*38;
+    }
+
+    private static boolean inside(double mx,double my,int x,int y,int w,int h) {
+        return mx>=x&&mx<x+w&&my>=y&&my<y+h;
+    }
+
+    private boolean overRepair(double mx,double my) {
+        return inside(mx,my,left()+REPAIR_X,top()+REPAIR_Y,REPAIR_W,REPAIR_H);
+    }
+
+    private void button(GuiGraphics g,int i,int mx,int my) {
+        int x=tileX(i);
+        int y=tileY(i);
+        boolean hover=inside(mx,my,x,y,TILE_W,TILE_H);
         boolean sel=selected==i;
         // Green at 100, amber above 60, red otherwise.
         int c=hp[i]>=100?0xFF174A2D:hp[i]>60?0xFF665517:0xFF642525;
         // Adds 0x15 to each RGB channel to brighten the tile. Every base channel is low enough
         // that no channel carries into the next.
         if(sel||hover)c+=0x151515;
-        g.m_280509_(x,y,x+w,y+h,c);
+        g.m_280509_(x,y,x+TILE_W,y+TILE_H,c);
         g.m_280056_(this.f_96547_,names[i],x+8,y+6,0xFFFFFFFF,false);
         int hc=hp[i]>=100?0xFF55FF77:hp[i]>60?0xFFFFD34E:0xFFFF5555;
         g.m_280056_(this.f_96547_,hp[i]+"%"+(hp[i]>=100?"  GOOD":"  DAMAGED"),x+8,y+17,hc,false);
@@ -84,23 +116,15 @@
 
     @Override
     public boolean m_6375_(double mx,double my,int b) {
-        int w=420;
-        int h=270;
-        int x=(this.f_96543_-w)/2;
-        int y=(this.f_96544_-h)/2;
         for(int i=0;i<6;i++){
-            int col=i<2?0:(i-2)%2;
-            int row=i<2?i:(i-2)/2;
-            int bx=i<2?x+18:x+18+col*194;
-            int by=i<2?y+55+i*38:y+131+row*38;
             // Clicks on undamaged tiles fall through, leaving the selection unchanged.
-            if(mx>=bx&&mx<bx+182&&my>=by&&my<by+30&&hp[i]<100){
+            if(inside(mx,my,tileX(i),tileY(i),TILE_W,TILE_H)&&hp[i]<100){
                 selected=i;
                 return true;
             }
         }
         // Sends only the request. The screen and the hp values shown are not updated here.
-        if(selected>=0&&mx>=x+250&&mx<x+402&&my>=y+215&&my<y+251){
+        if(selected>=0&&overRepair(mx,my)){
             MechanicNetwork.select(car,selected);
             return true;
         }
